Several checks in the activity tests are looser than their own comments claim. The payment test reads single game messages by index, so an extra or repeated callback would pass. The empty-notifyUrl order is never shown to reach startPay. The short order string is not checked against game messages. The direct onBackPressed case clears the log before launching, so start-up entries are counted too. The memory test cannot tell which trim level the activity forwards. These cases should pin the exact calls and messages each step causes, so that a misrouted or doubled call fails.

The tests in this class observe the activity only through what JYSDK and UnityPlayer log under their own tags. That makes the strength of each assertion depend on how much of those logs it looks at. Several checks look at only one slot, or only ask whether some entry is present. Those checks accept behaviour that the surrounding comments say must not happen. I want each touched case to state the full sequence it expects.

Start with payAnswersUnpaidUnlessTheTestSetsPaid. After the first OnStartPay it reads unpaid.get(0) and unpaid.get(1) and nothing else. For order o1 the list today should be "OnStartPayTransactionIdCallBack To1-<millis>" followed by "OnStartPayFailCallBack PayFail". Suppose the activity forwarded the failure twice, or sent the transaction id again after the result. The list would then have three entries, and both index checks would still pass. A game that receives two fail callbacks for one order could show two error dialogs or retry twice. That is exactly what an exact count catches. So I assert the size is 2 right after taking the list, with the list itself as the failure message so a mismatch shows what arrived.

The paid branch is weaker still. It calls sent().get(1) inline and compares it with "OnStartPaySuccessCallBack PaySuccess". It never checks that the first message is still the transaction id for o1, or that only two messages went out. I keep the list in a local, assert two entries, and check that entry 0 starts with "OnStartPayTransactionIdCallBack To1". I assert the success text on entry 1 as before. The finally block that resets the static paid flag stays around all of this, so an assertion failure inside it still restores the flag.

The o2 order with an empty trailing field is the case that most needs tightening. Its comment says an empty notifyUrl still reaches startPay, yet the only check is that message 1 is "OnStartPayFailCallBack PayFail". That check cannot tell a real call from a short circuit. The fail message could come from a path that never called the SDK at all. The order "o2|p1|desc|gem|6|42|Hero|" is exactly the shape where String.split drops the trailing empty field. The first case in the method already pins the full startPay line for o1, with its fixed serverId, serverName, levels and roleParty. So I assert the same line for o2, ending in "notifyUrl=". That follows from the format the o1 line shows, where the field is written as "notifyUrl=" followed by the value. I also pin the game side: two messages, a transaction id starting "To2", then the fail text.

The short string "o1|p1|desc" is expected to throw ArrayIndexOutOfBoundsException, and the catch block checks only that the JYSDK log is empty. The comment says the throw comes before any SDK call. A game message is just as wrong there, though. Telling the game a transaction id or a failure for an order that was never built would leave it waiting on a payment that does not exist. I add sent().isEmpty() inside the catch and widen the comment so it names both logs. The structure with the early return and the trailing AssertionError stays as it is, because it already handles the case where nothing throws.

The back-press test ends with a real ordering bug. It calls ShadowLog.clear() and then launch().onBackPressed(), and asserts logs("JYSDK").contains("exit"). Because the clear happens before launch, the JYSDK log also holds the second activity's "onCreate …", "initSDK", "sdkChangeAccListener", "onStart" and "onResume" entries. The contains check then passes whenever "exit" turns up somewhere among them. It would also pass if onBackPressed called exit but the didExit path never reached JYSDK.onBackPressed. The earlier part of the same test already shows the right shape for a repeat-0 press: exactly "exit" then "onBackPressed", nothing for the player, and the activity finishing.

I hold the second activity in a local, launch it first, clear the log, and then call onBackPressed. Then I can assert the same exact list, an empty player log and isFinishing on that activity. JYSDK keeps the activity from onCreate, so after the second launch the kept activity is probably the second one. That is the one I expect to finish. The first activity is already finishing from the key press, so checking it again would prove nothing.

The memory test is the third weak spot. It calls onLowMemory, onTrimMemory(TRIM_MEMORY_RUNNING_LOW) and onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) back to back. It then asserts two "lowMemory" entries. Its comment admits that one call is filtered but does not say which. An activity that forwarded RUNNING_LOW and ignored RUNNING_CRITICAL would produce the same two entries. So would one that dropped onLowMemory and forwarded both trim levels. Each of those is a different and wrong policy for the player, and the test cannot tell them from the intended one.

I split the calls and clear between them. onLowMemory alone must give exactly ["lowMemory"]. The running levels below critical must each leave the player log empty. I loop over TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW and put the level in the failure message. TRIM_MEMORY_RUNNING_CRITICAL alone must give exactly ["lowMemory"]. I deliberately leave out the background levels such as UI_HIDDEN and COMPLETE. The current test says nothing about them, and the activity probably compares against the critical level exactly. Pinning levels above critical would guess at a rule these lines do not establish.

The moderate level is not in the present test. It sits below running-low, so under any rule that forwards critical but not running-low it must be ignored as well. If the activity instead compares with greater-or-equal against running-low, the existing three-call check would already have produced three entries. So this addition does not assume anything the old test did not already imply.

Two worked inputs show the difference. Take a doubled failure on the unpaid o1 order: sent() returns the To1 id, "OnStartPayFailCallBack PayFail", "OnStartPayFailCallBack PayFail". The present checks pass on get(0) and get(1). The new size check fails with the three-entry list in its message. Take an activity that forwards only RUNNING_LOW. The present test sees ["lowMemory", "lowMemory"] and passes. Under the new one, the RUNNING_LOW step finds ["lowMemory"] where it expects an empty log, and fails there with the level in the message.

I considered a different fix for the back-press case: keep clearing before launch and filter the log for entries after "onResume". That would rely on the launch entries keeping their present order and text. Clearing after launch is simpler and matches how most tests in the class isolate a step. For the payment checks I considered asserting whole lists with assertEquals. The transaction id carries the current millis, though, so it cannot be written out. A size check plus startsWith on the id and equality on the result is as exact as the data allows.

Nothing here changes what the activity or the helpers do, and no existing check is dropped or relaxed. The o1 startPay line, the unpaid toast text, the paid flag reset, and the first back-press assertions all stay as they are. The new checks only narrow what counts as passing. A duplicated message, a missing SDK call behind an empty notifyUrl, a game message before the short-order throw, a back press that stops at exit, or a trim level forwarded the wrong way now fails the test instead of slipping through.

@@ -200,6 +200,8 @@
 		String order = "o1|p1|desc|gem|6|42|Hero|http://localhost/notify";
 		activity.OnStartPay(order);
 		List<String> unpaid = sent();
+		// The transaction id and then the result, with nothing else sent to the game.
+		assertEquals(unpaid.toString(), 2, unpaid.size());
 		// JYSDK builds the transaction id as "T" + orderId + "-" + current millis, so order o1
 		// gives "To1-…".
 		assertTrue(unpaid.get(0), unpaid.get(0).startsWith("OnStartPayTransactionIdCallBack To1"));
@@ -218,24 +220,34 @@
 		try {
 			ShadowLog.clear();
 			activity.OnStartPay(order);
-			assertEquals("OnStartPaySuccessCallBack PaySuccess", sent().get(1));
+			List<String> paidSent = sent();
+			assertEquals(paidSent.toString(), 2, paidSent.size());
+			assertTrue(paidSent.get(0), paidSent.get(0).startsWith("OnStartPayTransactionIdCallBack To1"));
+			assertEquals("OnStartPaySuccessCallBack PaySuccess", paidSent.get(1));
 		} finally {
 			paid.setBoolean(null, false);
 		}
 
 		ShadowLog.clear();
 		activity.OnStartPay("o2|p1|desc|gem|6|42|Hero|");
-		// An empty notifyUrl still reaches startPay, and it fails only because paid is false
-		// again.
-		assertEquals("OnStartPayFailCallBack PayFail", sent().get(1));
+		// An empty notifyUrl still reaches startPay with the rest of the order intact, and it
+		// fails only because paid is false again.
+		assertTrue(logs("JYSDK").contains("startPay orderId=o2 productId=p1 productDesc=desc productName=gem money=6"
+				+ " roleId=42 roleName=Hero serverId=1 serverName=NULL roleLevel=1 roleVIPLevel=1 roleParty=NULL"
+				+ " notifyUrl="));
+		List<String> emptyUrl = sent();
+		assertEquals(emptyUrl.toString(), 2, emptyUrl.size());
+		assertTrue(emptyUrl.get(0), emptyUrl.get(0).startsWith("OnStartPayTransactionIdCallBack To2"));
+		assertEquals("OnStartPayFailCallBack PayFail", emptyUrl.get(1));
 
 		ShadowLog.clear();
 		try {
-			// Only three fields, so reading the later ones must throw before any SDK call, which
-			// leaves the JYSDK log empty.
+			// Only three fields, so reading the later ones must throw before any SDK call or game
+			// message, which leaves both the JYSDK log and the sent messages empty.
 			activity.OnStartPay("o1|p1|desc");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 			assertTrue(logs("JYSDK").isEmpty());
+			assertTrue(sent().isEmpty());
 			return;
 		}
 		// This line is reached only when the short string did not throw.
@@ -260,10 +272,14 @@
 		assertEquals(1, logs("UnityPlayer").size());
 		assertTrue(activity.isFinishing());
 
-		ShadowLog.clear();
-		// Calling onBackPressed directly also goes through the SDK's exit.
-		launch().onBackPressed();
-		assertTrue(logs("JYSDK").contains("exit"));
+		// Calling onBackPressed directly also goes through the SDK's exit. The log is cleared
+		// after the second launch, so its own start-up calls are not counted.
+		UnityPlayerActivity second = launch();
+		ShadowLog.clear();
+		second.onBackPressed();
+		assertEquals(List.of("exit", "onBackPressed"), logs("JYSDK"));
+		assertTrue(logs("UnityPlayer").isEmpty());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -333,12 +349,21 @@
 		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		UnityPlayerActivity activity = controller.get();
 		ShadowLog.clear();
+		// The system's low-memory call is passed on as it is.
 		activity.onLowMemory();
-		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+		assertEquals(List.of("lowMemory"), logs("UnityPlayer"));
+		// Trim levels below critical are only advice while the game runs, so the player is left
+		// alone for each of them.
+		for (int level : new int[] {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW}) {
+			ShadowLog.clear();
+			activity.onTrimMemory(level);
+			assertTrue("level " + level, logs("UnityPlayer").isEmpty());
+		}
+		// Only the critical level reaches the player, as the same lowMemory the system call
+		// gives.
+		ShadowLog.clear();
 		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-		// Three calls give only two lowMemory entries, so one of them is filtered out by the
-		// activity.
-		assertEquals(List.of("lowMemory", "lowMemory"), logs("UnityPlayer"));
+		assertEquals(List.of("lowMemory"), logs("UnityPlayer"));
 
 		ShadowLog.clear();
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
